Tabs can only be added to TabPagerFragment once its view exists; any earlier call crashes. The tabs also belong to that one view. If the view is destroyed and the same fragment later builds a new one, the tab strip comes back empty while the pager still counts its old pages, so the two no longer match. A host should be able to add tabs at any time, and a rebuilt view should show the same tabs with the same one selected, without telling listeners of a change nobody made. Existing callers must keep working as they do now.

The fragment keeps its knowledge of tabs in two places with different lifetimes. The `fragments` list is a final field, so it lives as long as the fragment object. The tab strip lives in `tabHost`, which `onCreateView` replaces with a new `TabHost` on every call. The title and indicator layout handed to `addTab` go straight into that host and are recorded nowhere else. The promise that tab i and page i show the same screen therefore holds only for the first view.

Take a host that adds "News" and "Mail", both with id 0, and selects "Mail". The fragment is then detached and attached again. Under the present lines `onCreateView` makes a fresh host with no tabs, so its current tab is -1, while the new adapter's `getCount` returns `fragments.size()`, which is 2. If the caller tries to help by adding both tabs again, the list grows to 4 and the strip has 2. With the tabs remembered, the second view has two tabs, the count is 2, and index 1 is selected.

The other half of the problem is adding too early. Before the first `onCreateView`, `addTab("News", 0, fragment, null)` appends the fragment and then dereferences a null `viewPager`, so it throws a `NullPointerException` and leaves the list already changed. The overload taking a class can fail even sooner, because it passes `getActivity()` to `Fragment.instantiate`, and that is null until the fragment is attached. Under the new lines both calls simply record the tab, and `onCreateView` shows it.

Both faults have one cause, so one cure fits: a single list holding everything a tab is made from, with the host's tabs derived from it. I replace the fragment list with a list of small entries carrying title, indicator id and fragment, or the class name and arguments needed to make the fragment later. The adapter reads that same list, so strip and pager cannot drift apart through separate bookkeeping.

I consider keeping the old `TabHost` and returning it again from `onCreateView`. That would save the tabs cheaply, but it ties the widgets to the context they were first built with and requires detaching the view from any former parent. Clearing the fragment list on destruction is another option, but it pushes the job of adding everything again onto every host. Remembering the tabs is the one that gives callers what they expect.

The class overload cannot create its fragment early, so creation moves into the entry and happens when an activity is available. When a view exists, I still create the fragment inside `addTab`, before the entry joins the list. A class that cannot be instantiated therefore fails in the caller's own call and leaves the list untouched, as now. For a tab added early, the same failure surfaces from `onCreateView`, which is the first moment it can be known.

The pager's id needs care as well. It is generated anew in each `onCreateView`, and `FragmentPagerAdapter` tags its fragments with it. Child fragments made for the first view are bound to the first id, so a second pager with a different id would neither be found as their container nor find them by tag. I generate the id for the first view and reuse it afterwards. Without this, restoring the strip would probably just lead to a failure in the child fragment manager.

Next is the selection. At the start of `onCreateView` the field still holds the previous host, if there was one, so its current tab can be read before the field is overwritten. No saved copy is needed. With no previous host, or one that had no tabs, the value is -1, and the new view falls back to the first tab, which `TabHost` selects by itself when it is added.

Listeners should not hear of a rebuild. If `this` were registered on the host before the tabs went in, restoring "Mail" would announce "News" and then "Mail", though the user did nothing. So I fill the host, select the tab and position the pager first, and register both listeners only then. This also means no listener runs while I iterate over the list.

There is one case where an announcement is right. Today the first tab added to a live view is selected, and the host's listener hears its title. A tab added early should behave the same once it appears. When nothing was selected before and there are tabs to show, I therefore call `onTabChanged` once, with the current tag, at the end. For "News" and "Mail" added before any view, the listener hears "News" exactly once.

To tell a live view from none, I use a flag set near the end of `onCreateView` and cleared in `onDestroyView`. `getView()` looks like the natural test, but it is still null while `onCreateView` runs, and a subclass that calls `super.onCreateView` and then adds tabs works today. With `getView()` its tabs would be recorded and never shown. The flag is set before the closing announcement, so a listener that adds a tab in response is served properly too.

I do not null the widgets on destruction. `FragmentTabsPagerActivity` uses `getTabHost()` when it writes its "tab" value to the outgoing state, and it selects a tab by tag through the same getter. If the pager fragment's view happened to be gone at that point, a null host could turn a working save into a crash. So `getTabHost()` keeps returning the most recent host, and null only before the first view, which I now say in its comment.

For existing callers, the signatures of both `addTab` methods stay, and so does the order on a live view: entry appended, adapter notified, then the tab added. Arguments passed with a ready-made fragment are still set immediately and only once, which matters because a fragment already in use may refuse new arguments. The visible differences are that early calls succeed and that tabs survive a rebuild. A host that adds its tabs again after each new view would now see duplicates in the strip, where previously only the pager doubled. Whether any subclass does that still has to be checked.

Tests should pin down four things. Tabs added through both overloads before attachment must appear in order, with one announcement for the first. Detaching and reattaching with the second of two tabs selected must give two tabs, two pages, index 1 on both sides, and no call to either listener. A tab added while the view is gone must appear last in the next view. Finally, adding to a live view must behave as before, including the announcement of the first tab. Recreation of the whole activity yields a new fragment object with an empty list, so hosts still add their tabs then, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code: a TabHost around a vertical layout holding the tab strip, a
- * zero-size content frame and a ViewPager that fills the rest. Each addTab appends one fragment to
- * the shared list and one tab to the host, so tab i and page i always show the same screen. addTab
- * works only after onCreateView, since both widgets are created there.
+ * zero-size content frame and a ViewPager that fills the rest. Each addTab appends one entry to
+ * the shared list and one tab to the host, so tab i and page i always show the same screen. The
+ * list outlives the view: onCreateView builds a tab for every entry already in it, so addTab works
+ * at any time and a new view comes up with the tabs of the last one.
  */
 package cn.dravadex.app.base.app;
 
@@ -30,13 +31,19 @@
 public class TabPagerFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private TabHost tabHost;
     private ViewPager viewPager;
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    // Every tab added so far, whether or not there is a view to show it in.
+    private final List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    private int pagerId;
+    // True from the end of onCreateView to onDestroyView. The widgets themselves are kept longer.
+    private boolean viewCreated;
     private TabHost.OnTabChangeListener onTabChangeListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // The previous view's host, if there was one, still knows which tab was selected.
+        int selected = tabHost == null ? -1 : tabHost.getCurrentTab();
         tabHost = new TabHost(context, null);
         // TabHost.setup looks up its strip and content frame by these framework ids, so the ids
         // must stay as set.
@@ -52,29 +59,54 @@
         // instead.
         layout.addView(tabContent, new LinearLayout.LayoutParams(0, 0));
         viewPager = new ViewPager(context);
-        // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs one.
-        viewPager.setId(View.generateViewId());
+        // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs one, and
+        // every later view must use the same one to find the fragments again.
+        if (pagerId == 0)
+            pagerId = View.generateViewId();
+        viewPager.setId(pagerId);
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabHost.addView(layout);
         tabHost.setup();
-        tabHost.setOnTabChangedListener(this);
-        // The adapter reads the shared fragments list on every call, which is why addTab notifies
-        // it after appending.
+        for (TabInfo tab : tabInfos) {
+            tab.createFragment(getActivity());
+            addToHost(tab.title, tab.id);
+        }
+        if (selected >= 0)
+            tabHost.setCurrentTab(selected);
+        // The adapter reads the shared tab list on every call, which is why addTab notifies it
+        // after appending.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabInfos.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabInfos.size();
             }
         });
+        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        // Listening starts only now, so that putting back the old tabs is not reported as a change.
+        tabHost.setOnTabChangedListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewCreated = true;
+        // Tabs that waited for their first view are different: the first one has just been
+        // selected, and the host's listener hears of it as it does from addTab.
+        if (selected < 0 && !tabInfos.isEmpty())
+            onTabChanged(tabHost.getCurrentTabTag());
         return tabHost;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the host of the most recent view; null before the first one
+     */
     public TabHost getTabHost() {
         return tabHost;
     }
@@ -88,9 +120,8 @@
     }
 
     public void addTab(String title, int id, Class<?> clss, Bundle args) {
-        // instantiate already sets the arguments, so null is passed on to avoid setting them a
-        // second time.
-        addTab(title, id, Fragment.instantiate(getActivity(), clss.getName(), args), null);
+        // Only the name is kept at first: there may be no activity yet to make the fragment with.
+        addTab(new TabInfo(title, id, clss.getName(), args, null));
     }
 
     /**
@@ -100,10 +131,24 @@
     public void addTab(String title, int id, Fragment fragment, Bundle args) {
         if (args != null)
             fragment.setArguments(args);
-        fragments.add(fragment);
+        addTab(new TabInfo(title, id, null, null, fragment));
+    }
+
+    private void addTab(TabInfo tab) {
+        if (!viewCreated) {
+            // The next onCreateView shows it.
+            tabInfos.add(tab);
+            return;
+        }
+        tab.createFragment(getActivity());
+        tabInfos.add(tab);
         // The adapter is notified before the tab is added: adding the first tab selects it, and
         // onTabChanged then moves the pager to a page that must already exist.
         viewPager.getAdapter().notifyDataSetChanged();
+        addToHost(tab.title, tab.id);
+    }
+
+    private void addToHost(String title, int id) {
         // The title is also the tab's tag, so it is the tabId that onTabChanged hands to the
         // host's listener.
         TabHost.TabSpec spec = tabHost.newTabSpec(title);
@@ -155,4 +200,28 @@
         if (onPageChangeListener != null)
             onPageChangeListener.onPageScrollStateChanged(state);
     }
+
+    /**
+     * What a tab is made of, kept so that each new view can show it again.
+     */
+    private static class TabInfo {
+        final String title;
+        final int id;
+        final String className;
+        final Bundle args;
+        Fragment fragment;
+
+        TabInfo(String title, int id, String className, Bundle args, Fragment fragment) {
+            this.title = title;
+            this.id = id;
+            this.className = className;
+            this.args = args;
+            this.fragment = fragment;
+        }
+
+        void createFragment(Context context) {
+            if (fragment == null)
+                fragment = Fragment.instantiate(context, className, args);
+        }
+    }
 }
